The composite trust manager tests only try a chain that the first manager rejects and the second accepts, and only one order of two rejecting managers. Cover a chain accepted by the first manager alone, and show that the reported error follows manager order, so a regression in either rule is caught.

The acceptance test builds the composite with "system" rejecting and "bundled" accepting, then passes if no exception escapes. That proves the second manager can rescue a chain, but it says nothing about the opposite arrangement. A composite that simply returned whatever the second manager decided would satisfy it. The rejection check has a similar blind spot: it expects the message "system", and "system" is always the first argument there, so the name and the position are never told apart.

I want both rules pinned by position. For acceptance, the mirror case is a first manager that trusts and a second that does not. With the present inputs, false then true, a composite that only heeds the second manager passes; with true then false, it throws "bundled" and the test errors out. For rejection, I swap the two names while both managers still refuse. With "system" first the expected message is "system"; with "bundled" first it has to be "bundled". An implementation that somehow preferred one particular manager's message would pass the first and fail the second.

I keep these as separate test methods rather than stacking more calls into the existing ones. If the first call in a combined test threw, the second arrangement would never run, and the failure would not say which rule broke. The existing manager helper already takes a trust flag and a name, which is all these cases need, so no new fake is required. The existing assertions stay as they are.

I deliberately do not assert whether the second manager is consulted once the first has accepted. The rule that matters is the outcome, and counting calls would tie the tests to one way of evaluating the managers. In the swapped rejection case the call to fail stays right after the check, so a composite that wrongly accepts the chain is caught too, not only one that reports the wrong message. CompositeTrustManager probably satisfies both cases already, which still has to be confirmed by running them.

@@ -62,6 +62,13 @@
     }
 
     @Test
+    public void chainTrustedByFirstManagerAloneIsAccepted() throws Exception {
+        // The mirror case: a rejection by the second manager must not undo the first one's approval.
+        CompositeTrustManager composite = new CompositeTrustManager(manager(true, "system"), manager(false, "bundled"));
+        composite.checkServerTrusted(new X509Certificate[0], "RSA");
+    }
+
+    @Test
     public void chainTrustedByNoneReportsTheFirstError() {
         CompositeTrustManager composite = new CompositeTrustManager(manager(false, "system"), manager(false, "bundled"));
         try {
@@ -71,6 +78,18 @@
             // "system" is the first manager's message, so the first rejection is reported rather
             // than the second.
             assertEquals("system", e.getMessage());
+        }
+    }
+
+    @Test
+    public void reportedErrorFollowsTheOrderOfTheManagers() {
+        // With the managers swapped, the other message must surface: position decides, not the name.
+        CompositeTrustManager composite = new CompositeTrustManager(manager(false, "bundled"), manager(false, "system"));
+        try {
+            composite.checkServerTrusted(new X509Certificate[0], "RSA");
+            fail();
+        } catch (CertificateException e) {
+            assertEquals("bundled", e.getMessage());
         }
     }
 
